The registration worker can end without any result. If the SDK call hands back no status, the verify bean cannot be obtained, or anything else throws on the way, the thread dies. The session stays marked as processing, and the caller's callback is never told. Registration then looks hung, and the session is probably blocked for later attempts. Every way out of the challenge step should end the flow the same way a failing status does: clear the processing flag and report no network or registration failure exactly once. Unexpected exceptions should no longer escape the worker thread.

Today `run()` calls `parent.owner.appSdk.a(...)` and branches on `fidoStatus.a`. On `REG_SUCCESS` it fetches bean 769 from the factory, casts it to `RegisterVerifyBean`, attaches a `RegisterResultCallback` and calls `execBean()`. On `REG_CANCELED` it clears `FingerprintSession`'s processing flag and reports `CODE_FP_REG_CANCEL`. Any other status clears the flag and reports `CODE_FP_NO_NEWWORK` when offline or `CODE_FP_REG_FAIL` otherwise. Those three branches are the only places where the flow is closed. Nothing is caught, so any exception thrown on the way skips all of them.

There are concrete ways for that to happen. If the SDK returns null, the first read of `fidoStatus.a` throws a NullPointerException. If the factory returns null or some other bean type for id 769, the cast or `setUafResponse` throws. `execBean()` itself may throw as well. In each case the thread terminates through its uncaught-exception path. `setProcessing(false)` is never called, and `parent.callback.onResult` is never called. The caller waits forever, and the session flag probably keeps refusing new registrations.

The fix is to give the worker a single guaranteed exit. I move the existing body into a private `runChallenge()` unchanged in structure. The new `run()` calls it inside a try that catches `RuntimeException`. On a catch it logs and, unless the flow is already settled, ends it as a failure. I prefer this to sprinkling individual try blocks around each call. One outer guard covers every step, including ones added later, and the explicit checks for known bad cases stay readable.

The known bad cases still get explicit handling so that they do not rely on an exception. A null status is checked right after the SDK call and ends as a failure. The bean is checked with `instanceof RegisterVerifyBean`, which also rejects null, before it is cast. Both paths log and return.

To keep the outcome identical whichever route reaches it, the cancel and failure endings move into two private helpers, `finishCanceled()` and `finishWithFailure()`. They carry the same calls in the same order as the current branches: clear the processing flag, then call `onResult` with `FidoAndroid$Action.Register` and the same codes. The failure helper keeps the same `NetworkUtils.isNetworkAvailable(parent.context)` test. The comments that explained the delivery thread and the offline rule move onto the helpers, so they stay true. The status branches now just log and call the helpers.

Double delivery is the main edge case. A private `settled` flag is set at the top of each helper, before the callback runs. That way an exception thrown by the caller's own `onResult` does not lead the outer catch to report a second time. If `finishWithFailure()` throws from inside the catch, the exception propagates as before rather than looping. On the success path `settled` becomes true only after `execBean()` returns. An exception from `execBean()` itself is therefore still reported as a failure, and anything after the hand-off belongs to `RegisterResultCallback`. This assumes `execBean()` answers asynchronously and does not invoke the result callback before returning. That is probably so for a network bean, but it still has to be checked. Only `RuntimeException` is caught; errors such as out-of-memory keep their current behaviour.

Two examples. First, the SDK returns null while the device is online. Today that is a NullPointerException on `fidoStatus.a`, with no callback and the processing flag left set. With the new lines the null check calls `finishWithFailure()`, the flag is cleared, and the caller gets `CODE_FP_REG_FAIL`. Offline it gets `CODE_FP_NO_NEWWORK`. Second, a status of `REG_CANCELED` behaves exactly as now: one log line, the flag cleared, `CODE_FP_REG_CANCEL` delivered on the worker thread.

Callers need no change. `RegisterChallengeCallback` still constructs the thread with `(this, response)`. `RegisterResultCallback` still reads `thread.parent.context` and `thread.parent.callback`, and those fields stay as they are. The one behaviour a caller can notice is the intended one: failures that used to kill the thread silently now arrive as a normal `CODE_FP_REG_FAIL` or `CODE_FP_NO_NEWWORK` result, and the exception no longer reaches the thread's uncaught handler.

Tests should pin down several things. A null SDK status yields exactly one failure result, split by network availability. A factory returning null or a foreign bean yields one failure result and never calls `execBean`. A throwing `execBean()` yields one failure result. A callback whose `onResult` throws is not called twice. In every one of these cases the session's processing flag ends false. The success and cancel paths should be checked against their current results.

@@ -17,6 +17,10 @@
 
     final ChallengeResponse response;
     final RegisterChallengeCallback parent;
+
+    // Set once a result has gone to the caller or the verify request has been handed off, so a
+    // late exception never produces a second result.
+    private boolean settled;
     
     ChallengeThread(RegisterChallengeCallback parent, ChallengeResponse response) {
         super();
@@ -27,7 +31,28 @@
     @Override
     public void run() {
 
+        try {
+            runChallenge();
+        } catch (RuntimeException e) {
+            // Anything thrown before the flow is settled would otherwise leave the session
+            // marked as processing and the caller without a result.
+            LogUtil.i(FidoAndroid.logTag, "register challenge aborted: " + e);
+            if (!settled) {
+                finishWithFailure();
+            }
+        }
+
+    }
+
+    private void runChallenge() {
+
         com.lenovo.appsdk.a fidoStatus = parent.owner.appSdk.a(response.getUafRequest());
+
+        if (fidoStatus == null) {
+            LogUtil.i(FidoAndroid.logTag, "register challenge: no status returned");
+            finishWithFailure();
+            return;
+        }
 
         // Only the status field a picks the branch. Field c is read only on success.
         if (fidoStatus.a == AppSDKFIDOStatus.REG_SUCCESS) {
@@ -39,6 +64,12 @@
 
             BaseBean bean = parent.owner.beanFactory.getBean(parent.context, 769, null);
 
+            if (!(bean instanceof RegisterVerifyBean)) {
+                LogUtil.i(FidoAndroid.logTag, "register challenge: verify bean unavailable: " + bean);
+                finishWithFailure();
+                return;
+            }
+
             ((RegisterVerifyBean) bean).setUafResponse(uafRsp);
 
             // RegisterResultCallback reaches the caller's callback and the owner through this
@@ -47,32 +78,43 @@
 
             bean.execBean();
 
+            // From here RegisterResultCallback owns the result.
+            settled = true;
+
         } else if (fidoStatus.a == AppSDKFIDOStatus.REG_CANCELED) {
 
             LogUtil.i(FidoAndroid.logTag, "launchRegister(用户取消或转到录指纹activity)");
 
-            // Cancel and failure results are delivered on this worker thread, not on the thread
-            // that called register.
-            FingerprintSession.getInstance().setProcessing(false);
-
-            parent.callback.onResult(FidoAndroid$Action.Register, FidoAndroid.CODE_FP_REG_CANCEL);
+            finishCanceled();
 
         } else {
 
             // 其他问题的时候
             LogUtil.i(FidoAndroid.logTag, "获取挑战值失败:" + fidoStatus.a);
 
-            FingerprintSession.getInstance().setProcessing(false);
-
-            // A status that is neither success nor cancel is reported as no network when the
-            // device is offline, and as a registration failure otherwise.
-            if (!NetworkUtils.isNetworkAvailable(parent.context)) {
-                parent.callback.onResult(FidoAndroid$Action.Register, FidoAndroid.CODE_FP_NO_NEWWORK);
-            } else {
-                parent.callback.onResult(FidoAndroid$Action.Register, FidoAndroid.CODE_FP_REG_FAIL);
-            }
+            finishWithFailure();
         }
 
     }
 
+    // Cancel and failure results are delivered on this worker thread, not on the thread that
+    // called register.
+    private void finishCanceled() {
+        settled = true;
+        FingerprintSession.getInstance().setProcessing(false);
+        parent.callback.onResult(FidoAndroid$Action.Register, FidoAndroid.CODE_FP_REG_CANCEL);
+    }
+
+    // A status that is neither success nor cancel, or any unexpected failure, is reported as no
+    // network when the device is offline, and as a registration failure otherwise.
+    private void finishWithFailure() {
+        settled = true;
+        FingerprintSession.getInstance().setProcessing(false);
+        if (!NetworkUtils.isNetworkAvailable(parent.context)) {
+            parent.callback.onResult(FidoAndroid$Action.Register, FidoAndroid.CODE_FP_NO_NEWWORK);
+        } else {
+            parent.callback.onResult(FidoAndroid$Action.Register, FidoAndroid.CODE_FP_REG_FAIL);
+        }
+    }
+
 }
